The four clock reports (reportClockOrder, reportClockSkew, reportClockJitter and reportTickCheck) are meant to say whether the wall clock went backward, stood still or moved forward since a starting sample. Today each one reads the clock again for every comparison, so the "less than" test and the "equal" test look at two different moments. A clock that steps between those reads can be reported wrongly, for example as moving forward when it actually stood still or stepped back. Each report should judge one later reading against the start. The four copies of this logic should share a single implementation, so they cannot drift apart.

Each of the four reporting methods follows the same pattern. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. If both fail it falls into the final `else`. Three branches each print a decoded message. The branches stand for three outcomes: the clock went backward, the clock did not advance, or the clock advanced.

The flaw is that the two conditions do not compare the same value. The first condition reads the clock once. When that read is not below `start`, the second condition reads the clock again. The "equal" branch is therefore decided by a third sample, taken after the sample that decided the "backward" branch. The method means to classify one observation, but it ends up classifying two.

Here is a concrete case. Say `start` is 1000, the first comparison reads 1000 and the second reads 1001 because the millisecond ticked over in between. The first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The method prints the "forward" message, yet the observation that should count saw the clock standing still.

A worse case: `start` is 1000, the first comparison reads 1000, and an adjustment steps the clock back to 999 before the second read. The first test is false, the second test is false because 999 is not 1000, and the method again reports "forward". In truth the clock ended up behind the start. A probe whose only job is to notice clock ordering gives the one answer the data contradicts.

With a single later sample both cases resolve consistently. In the first case the sample is 1000, equal to `start`, and the "still" message prints. In the second case the sample that decides is also 1000, because there is no second read, so "still" prints too. That matches what was actually observed at the moment of classification. If the single sample were 999, the "backward" message would print, and if it were 1001 the "forward" message would print.

The obvious local fix is to put `long now = System.currentTimeMillis();` in each method and compare `now` in both conditions. That would work, but it repeats the same reasoning four times in methods that are already identical apart from their names. The duplication is how each copy came to carry the same bug. I would rather move the decision into one place, so that a later change to how the clock is sampled covers all four reports at once.

The shared piece cannot simply take the three messages as arguments. Each branch calls `StringDecoder.decode` on its own literal, and today only the literal for the branch taken is ever decoded. Passing three decoded strings into a helper would decode all three on every call. That changes how often the decoder runs and would make each report depend on all three literals instead of one. I want each method to keep its three print statements exactly as they are and to decode only the message it prints.

So the shared part is only the classification. A small private enum, `ClockOrder`, names the three outcomes BACKWARD, STILL and FORWARD. A private static method, `observeClock(long start)`, reads the clock exactly once and returns the matching constant. It returns BACKWARD when the reading is below `start`, STILL when it is equal, and FORWARD otherwise. Each report keeps its own `start` sample and then switches on the result. Each case holds the same `System.out.println(StringDecoder.decode(""))` line that the corresponding branch holds now.

I map the last case to `default` rather than only to FORWARD. The old final `else` caught everything the first two tests rejected, and a `default` branch keeps that catch-all shape. It also means the method always prints exactly one line, as it does today. Every case ends in `break`, so there is no fall-through and no chance of printing two messages.

Both the enum and the helper are private and static. Nothing outside the class needs to know about them, and they touch no instance state. The public signatures of the four report methods stay exactly as they are: no arguments, `void` return, public instance methods. Other code that calls them compiles and behaves the same. The only visible difference is which message prints in the narrow window where the clock changes between what used to be two reads.

I am leaving the other parts of the class alone: the date accessors, the three exception-wrapping methods, the empty loop methods and the static print methods. They have their own duplication, but it is not this problem. Folding them into the same rework would mix unrelated concerns into a change about clock sampling. The message literals stay untouched character for character, and nothing here depends on what they contain.

I am also keeping `System.currentTimeMillis()` as the clock. Switching to `System.nanoTime()` would be tempting for a jitter check, but that clock is monotonic and cannot go backward. Using it would make the BACKWARD outcome impossible and change what the reports mean. The reports exist to watch the wall clock, so the helper samples the same source the methods already use.

One edge case is worth naming. Most consecutive calls finish within the same millisecond, so STILL will be by far the most common outcome. That is true today as well, in the cases where both reads agree. The new code does not change how often the clock is sampled for `start`. It only removes the extra read, so it cannot make BACKWARD or FORWARD more likely except where the old second read caused a misclassification.

A test should pin down the classification itself, because the reports only print. The cleanest target is `observeClock`. With a `start` far in the future it must return BACKWARD, and with a `start` far in the past it must return FORWARD. For a `start` equal to the current reading it will usually return STILL, but that case is timing-dependent and should only be checked loosely. For each report method, a test can capture standard output and assert that exactly one line is printed per call, which guards the `break` statements and the `default` branch.

@@ -4,18 +4,28 @@
 import org.libpag.text.StringDecoder;
 
 public class ClockProbeA {
+  private enum ClockOrder {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
   public Date currentDate() {
     return new Date();
   }
 
   public void reportClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
+    switch (observeClock(start)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(""));
+        break;
+      case STILL:
+        System.out.println(StringDecoder.decode(""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode(""));
+        break;
     }
   }
 
@@ -30,23 +40,31 @@
 
   public void reportClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
+    switch (observeClock(start)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(""));
+        break;
+      case STILL:
+        System.out.println(StringDecoder.decode(""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode(""));
+        break;
     }
   }
 
   public void reportClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
+    switch (observeClock(start)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(""));
+        break;
+      case STILL:
+        System.out.println(StringDecoder.decode(""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode(""));
+        break;
     }
   }
 
@@ -74,12 +92,16 @@
 
   public void reportTickCheck() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
+    switch (observeClock(start)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(""));
+        break;
+      case STILL:
+        System.out.println(StringDecoder.decode(""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode(""));
+        break;
     }
   }
 
@@ -133,4 +155,15 @@
   public static void printSummary(String[] args) {
     System.out.println(StringDecoder.decode(""));
   }
+
+  private static ClockOrder observeClock(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      return ClockOrder.BACKWARD;
+    }
+    if (now == start) {
+      return ClockOrder.STILL;
+    }
+    return ClockOrder.FORWARD;
+  }
 }
